The event manager passes received byte payloads to listeners as the very same array the sender handed in. This affects SPP data, BLE notifications and BLE write status. Senders often reuse that array: a characteristic's value buffer or a read buffer gets refilled for the next packet. A listener that reads the payload later, or after another packet has arrived, can then see bytes from a different packet. Each event should carry the bytes exactly as they were at the moment of the notification. A null payload should still arrive as null.

Today the three notifications that carry a byte payload all take the array they receive and place it straight into a new event object. These are onSppDataNotification, onBleDataNotification and onBleWriteStatus. Each one builds a fresh event per call, and only the event object is new. The byte array inside it is the caller's own array, so the event and the sender keep sharing one buffer after the call returns.

That sharing is the weakness. On the BLE side, the array that arrives with a notification is very often the characteristic's value array. The platform stack overwrites it in place when the next notification comes in. On the SPP side, a reading loop usually fills one buffer over and over. For writes, a caller that sends data in chunks typically refills the same array for each chunk. callbackEvent is inherited from BaseCbManager and probably hands the event to several registered callbacks, possibly by posting to another thread. So there is real room for the sender to change the bytes before the last listener reads them. Even with synchronous delivery, a listener that keeps the array for later work ends up holding a buffer that someone else still writes into.

A concrete case shows the problem. A notification arrives with data holding the two bytes 0x01 and 0x02. The event is created, and before a listener looks at it the stack receives the next packet and writes 0x03 into index 0 of the same array. Under the present lines the listener reads 0x03 and 0x02, a mix of two packets, and has no way to tell. Under the new lines the event holds its own array made at the moment of the call, so the listener reads 0x01 and 0x02 whatever happens to the sender's buffer afterwards. For onBleWriteStatus the same holds. If data is a 20-byte chunk that the caller refills with the next chunk right after the write completes, the status event today may describe the wrong bytes. Its own doc comment promises that a listener can see which data the status refers to, and that promise only holds with a copy.

I want to fix this at the point where the manager hands data across from sender to listeners, with one small private static helper in this class that returns a clone of the array. The other option the code suggests is to copy inside each event class's constructor. Those classes live in another package, though, and may be built from other places with different expectations. The manager is the one component that knows it is bridging a sender's live buffer into a fan-out, so the copy belongs here. Array clone needs no new import and no new dependency, which keeps the change inside the file's existing style.

The edge cases are few. A null payload must stay null, because today a null data argument reaches the event as null and listeners may rely on that. The helper therefore returns null for null and only clones otherwise. An empty array becomes a new empty array, which no reader can tell apart from the old behaviour. Large payloads now cost one extra allocation and copy per notification. That is small compared with the Bluetooth transfer itself, and it is the price of a stable snapshot.

Some things are deliberately left alone. The copy isolates the event from the sender, but all listeners of one notification still receive the same event object and so the same copied array. Giving each listener a private copy would need changes in the base class's dispatch, and that is beyond this manager's job. The ParcelUuid array and the service list in the other two methods are left as they are. Those are typically freshly built collections rather than reused I/O buffers, and the task here is about byte payloads.

The doc comments on onSppDataNotification and onBleWriteStatus need to mention the copy so they stay true. onBleDataNotification has no comment today, and it gets a short one explaining why its value is copied, since it is the case most exposed to in-place overwrites.

A test should pin down four things. First, for each of the three methods the array inside the emitted event is equal in content to the argument but is not the same instance. Second, changing the original array after the call leaves the event's bytes unchanged. Third, a null payload produces an event whose data is null. Fourth, an empty array produces an empty array in the event.

@@ -111,10 +111,12 @@
     /**
      * SPP data carries a single UUID, while onBleDataNotification carries a service UUID and a
      * characteristic UUID. Each maps to its own event class, so the two must not be swapped.
+     * The event holds its own copy of the received bytes, because the sender may reuse its read
+     * buffer for the next packet before every listener has seen this one.
      */
     @Override
     public void onSppDataNotification(BluetoothDevice device, UUID uuid, byte[] data) {
-        callbackEvent(new SppDataNotificationCallback(device, uuid, data));
+        callbackEvent(new SppDataNotificationCallback(device, uuid, copyData(data)));
     }
 
     @Override
@@ -141,9 +143,14 @@
         callbackEvent(new BleConnectionEventCallback(device, status));
     }
 
+    /**
+     * The notified value is copied before it is wrapped. The array handed in is often the
+     * characteristic's own value, which the stack overwrites with the next notification, so
+     * passing it through would let a later packet change what listeners of this one read.
+     */
     @Override
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicsUuid, byte[] data) {
-        callbackEvent(new BleDataNotificationCallback(device, serviceUuid, characteristicsUuid, data));
+        callbackEvent(new BleDataNotificationCallback(device, serviceUuid, characteristicsUuid, copyData(data)));
     }
 
     @Override
@@ -153,11 +160,12 @@
 
     /**
      * The written bytes and the write status travel in one event, so a listener can see which data
-     * the status refers to.
+     * the status refers to. The bytes are copied so they still show what was written even if the
+     * caller refills its buffer for the next write.
      */
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicsUuid, byte[] data, int status) {
-        callbackEvent(new BleWriteStatusEventCallback(device, serviceUuid, characteristicsUuid, data, status));
+        callbackEvent(new BleWriteStatusEventCallback(device, serviceUuid, characteristicsUuid, copyData(data), status));
     }
 
     @Override
@@ -192,5 +200,16 @@
     public void onDeviceUuidsDiscovery(BluetoothDevice device, ParcelUuid[] uuids) {
         callbackEvent(new DeviceUuidsDiscoveryCallback(device, uuids));
     }
+
+    /**
+     * Takes a snapshot of a byte payload before it is wrapped into an event, so the event no longer
+     * shares the sender's buffer. A null payload stays null.
+     *
+     * @param data the bytes as received
+     * @return a copy of the bytes, or null when data is null
+     */
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : data.clone();
+    }
     
 }
